The share popup can hand its listener more than one choice for a single showing. Each callback closes the popup and forwards straight away, and nothing stops a second one from doing the same. Two fingers on the two options, or a quick second tap while the popup is closing, could therefore start both the separate and the merged share, or the same one twice. Only the first choice made in a showing should reach the listener; later ones in that showing should be ignored. A window that is shown again must accept a choice again, and it must still close when no listener was given.

The popup is its own event handler: the constructor passes `this` to the binding, so a tap on either option lands in `onClickItemSeparately` or `onClickItemMerged`. Each one calls `dismiss()`, checks `mListener` for null and forwards. Neither records that a choice has been made, and neither looks at whether the other has already run. The contract a user would expect, one question and one answer, is not enforced anywhere in those two methods.

Calling `dismiss()` first looks as if it were enough, but it only asks for the window to go away. Android posts a click to the main thread's queue when the finger lifts, so two fingers released together on the two options can leave two clicks waiting. The first one dismisses the popup; the second is already queued and still runs its handler. A fast second tap during the closing phase can probably slip through in the same way, depending on how the base class and the platform tear the window down.

Take the sequence separately, then merged, within one showing. Today the listener receives `onClickItemSeparately()` and right after it `onClickItemMerged()`, and `dismiss()` is called twice. With the change the first call sets `mChoiceTaken` to true, dismisses and forwards; the second finds the flag set, returns, and the listener hears nothing more. Tapping merged twice behaves alike: two `onClickItemMerged()` calls today, one afterwards.

This matters because the listener is where the real work starts. The photo gallery presenter builds this window with an anonymous listener, and each callback there probably launches a share flow. Two of them for one popup would mean competing flows, which is worse than a lost tap. The rule belongs in the popup rather than in the presenter, since the popup is what knows that its two options are alternatives.

The simplest guard would be to drop `mListener` after the first delivery. That breaks a window that is shown a second time: the popup would open, close on a tap and report nothing. A flag that is never cleared has the same defect. Asking the window whether it is still showing is another option, but that ties the rule to how the base class keeps that state while it closes, which I would have to check first. A flag owned by this class, with a clear point at which it starts over, is easier to reason about.

That starting point is the content view being attached to a window. Every showing has to attach the inflated root, whichever show method is used, so an attach listener on `mBinding.getRoot()` covers all of them without overriding any. I clear the flag on attach and deliberately not on detach. A queued click can run after the view has left its window, and clearing the flag at that moment would let through exactly the click I want to refuse.

Where the listener is registered needs care. The comment in the constructor says that `mBinding` is assigned in `getCustomContentView` while `super(context)` is still running, so field initialisers of this class have not run by then. I register from the constructor body, next to `setEventHandler`, where the binding is known to exist. The flag gets no initialiser either; its default of false is the right starting value.

Both callbacks go through one private helper that checks the flag, sets it, dismisses and says whether the caller may forward. Setting the flag before `dismiss()` means that anything re-entering while the popup closes is already refused. The order seen by the listener stays as it is: the popup is dismissed first and the callback follows. With a null listener the first tap still dismisses, because the helper runs ahead of the null check; the comment saying so has to name the helper now. One visible side effect is that code invoking these public methods directly, without ever showing the window, gets only the first call forwarded.

A test should pin four things. Separately followed by merged in one showing gives exactly one `onClickItemSeparately()` and no merged call, and the reverse order gives only merged. The same option twice gives one call. After the content is detached, a further call is still ignored, while attaching it again makes the next choice go through. Finally, a window built with a null listener closes on the first tap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose data-bound layout offers two share choices, separately or merged, and passes
  * the chosen one to a caller-supplied listener after closing. The window registers itself as the
- * layout's event handler, so taps reach its own callbacks, which dismiss and then delegate.
+ * layout's event handler, so taps reach its own callbacks, which dismiss and then delegate. Only the
+ * first choice of each showing is delegated; further taps are ignored until the window is shown
+ * again.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -26,6 +28,10 @@
 
     private OnPopupWindowShareItemClickListener mListener;
 
+    // True once a choice was taken in the current showing; cleared when the content is attached to
+    // a window again.
+    private boolean mChoiceTaken;
+
     public ShareClickPopupWindow(Context context, ShareClickVM shareClickVM, OnPopupWindowShareItemClickListener listener) {
         super(context);
         // mBinding is only assigned in getCustomContentView, so this line relies on that method
@@ -33,6 +39,7 @@
         // after the super call.
         mBinding.setViewModel(shareClickVM);
         mBinding.setEventHandler(this);
+        resetChoiceOnAttach();
         setContentViewClickListener();
         mListener = listener;
     }
@@ -41,6 +48,39 @@
     public View getCustomContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.discover_layout_share_click, null, false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Makes the window accept a choice again each time its content is attached, that is, once per
+     * showing.
+     */
+    private void resetChoiceOnAttach() {
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mChoiceTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not cleared here: a click that was already queued can still run after the
+                // content has left its window.
+            }
+        });
+    }
+
+    /**
+     * Takes the one choice of the current showing and closes the popup. Returns false, without
+     * doing anything, when a choice was already taken in this showing.
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        // Set before dismissing, so that a click handled while the popup closes is refused.
+        mChoiceTaken = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -64,9 +104,11 @@
 
     @Override
     public void onClickItemSeparately() {
-        // Dismissing before the null check means the popup still closes when no listener was
-        // given.
-        dismiss();
+        // takeChoice dismisses ahead of the null check, so the popup still closes when no listener
+        // was given.
+        if (!takeChoice()) {
+            return;
+        }
         if (null != mListener){
             mListener.onClickItemSeparately();
         }
@@ -74,7 +116,9 @@
 
     @Override
     public void onClickItemMerged() {
-        dismiss();
+        if (!takeChoice()) {
+            return;
+        }
         if (null != mListener){
             mListener.onClickItemMerged();
         }
